Every piece this lambda draws has its text hard-coded: "Back" in slots 0 and 3, "Details" in slot 1 and "View all" in slot 2. The loading row falls back to "Working" when the state has no message. A screen that needs different wording, such as a translated label, a "Close" chip or a more specific idle message, cannot reuse these pieces and would have to copy a whole branch. Callers should be able to supply their own text while keeping the existing look. Code that supplies no text must still show exactly what it shows today.

Each of cases 0 to 3 ends by passing a string literal as the first argument to O.a1_2.b. Slots 0 and 3 pass "Back", slot 1 passes "Details" and slot 2 passes "View all". The default branch passes msg, which is the state's loadingMessage, or "Working" when that is null. Apart from the slot number and selectedState, nothing a caller provides reaches these strings. The only way to get a chip that says something else is to duplicate the whole modifier chain and composer sequence of a branch. The comments already warn that this sequence must be kept in step across all five branches, so adding another copy makes that harder.

What I want is one optional piece of text, held by the object next to selectedState and slot. When it is present it replaces the built-in text of the chosen slot. When it is absent, every slot behaves as it does now. I will call it label and store it as a public final String, like the other two fields. The class already exposes its state through public final fields, so a caller or test can read it back in the same way.

Compatibility matters most here. The program creates this lambda as new SectionContent(uiState, 4), with the two-argument constructor and the default branch. That constructor has to stay, and it has to give the same output. I will keep it and have it delegate to a new three-argument constructor with a null label. All field assignment then happens in one place. The two-argument path ends up with slot, selectedState and a null label, and a null label means built-in text everywhere.

To avoid repeating the null check in five branches, I will add a small private method, textOr, that returns label when it is not null and the given built-in text otherwise. Each branch names its own default at the call: textOr("Back"), textOr("Details"), textOr("View all"), and textOr("Working") in the default branch. The literal stays visible at each draw call, so the default of each slot is still clear where it is used, and the override rule is written once.

I could have made the label a per-slot table, or passed a separate string for the chip and for the loading fallback. One SectionContent instance only ever renders one slot, though, because slot is final and fixed at construction. So one label per instance already covers every slot without extra structure. A table would only add ways to misconfigure the object.

The default branch needs more care, because its text does not come from this object alone. Today loadingMessage wins whenever it is set, and "Working" is only the fallback. The label should keep that order and replace only the fallback. A state that says "Saving" should still show "Saving" even if the caller passed a label, because that message describes the current state and is more specific than anything the caller fixed at construction. So the expression becomes loadingMessage if present, otherwise textOr("Working"). The comment above it currently says a null loadingMessage falls back to "Working". It has to say that it now falls back to the label first, and that "Saving" still shows "Saving" whatever the label is.

Some examples. With new SectionContent(state, 0), where state holds true, the chip now draws "Back" in baseColor, the arrow uses a tint at alpha 0.9, and the background is borderColor at alpha 0.14. After the change the label is null, textOr("Back") returns "Back", and the output is the same. With new SectionContent(state, 0, "Close"), the same chip draws "Close", with the same icon, colors, padding and text style. The label only ever reaches the first argument of O.a1_2.b.

For the default branch, take a state whose loadingMessage is null. The two-argument constructor gives "Working" today and still gives "Working". The three-argument constructor with "Preparing clip" gives "Preparing clip". With loadingMessage "Saving", both give "Saving". The branch still casts selectedState.getValue() to ViewerPlayUiState, so the ClassCastException described on the field is unchanged. The label adds no new way to fail.

For edge cases: an empty string is not null, so the helper returns it, and the chip draws empty text next to its icon. I am keeping that on purpose. A caller who passes an empty label has asked for no text, and treating blank strings as absent would be a hidden rule that is hard to spot from the call site. The label also has no effect on the skip check, (bits & 3) == 2 with composer.C(). A skipped frame draws nothing whatever the label is, as before. The play icon cache in slot 1 does not depend on the text, so it works the same.

Some things the label deliberately does not touch. The slot 0 comment says the "Back" text is drawn in baseColor without the 0.9 alpha. Slot 1 picks its text tint from the selection state. Slot 2 uses baseColor regardless of selection. All of those colors, and the text styles built from themeValues, stay as they are, so a custom label looks exactly like the text it replaces. I will note in the field's documentation that it changes no color, size or icon, so nobody expects it to restyle the chip.

The file-level comment lists the texts of every slot. It should now say that these are the built-in texts, that a caller can pass a label, and that the label replaces the chip text in slots 0 to 3 and only the "Working" fallback in the default branch. The rest of that comment, about the modifier chains and the composer sequence, stays correct. The comment above the slot 3 draw call still compares it with slot 0. I will adjust its wording so it talks about the text in general and no longer about a literal that may now be replaced.

I do not need any new imports. The helper uses only a String field and a conditional, and O.a1_2.b already receives a String in the default branch through msg, so passing a computed String in the other branches fits how it is called already.

A test should check several things. The two-argument constructor leaves label null, and for each of slots 0, 1, 2 and 3 and a default slot such as 4 the text passed to the text call is what it is today. A non-null label replaces the text in each of slots 0 to 3. In the default branch, a null loadingMessage with a label shows the label, and a non-null loadingMessage shows that message whether or not a label was given. It is also worth checking that a labelled slot 1 chip still reads the selection state for its tints. That shows the label sits next to the existing behaviour and does not replace it.

@@ -2,7 +2,9 @@
  * Draws one of five small UI pieces chosen by slot. Slot 0 is a "Back" chip with a border, slot 1
  * a "Details" label with a cached play icon, and slot 2 a "View all" box sized with 128. Slot 3 is
  * a "Back" chip without a border, and any other slot gives a row with an 18-sized O.y0_2.a element
- * and a loading message. Each drawing branch builds a modifier chain whose colors depend on
+ * and a loading message. Those texts are the built-in ones: a caller may pass its own label, which
+ * then replaces the chip text in slots 0 to 3 and only the "Working" fallback of the default
+ * branch. Each drawing branch builds a modifier chain whose colors depend on
  * selectedState, runs the same composer sequence, draws its children and ends with
  * composer.p(true). selectedState holds a Boolean for slots 0 to 3 and a ViewerPlayUiState for all
  * others.
@@ -24,10 +26,33 @@
      * stored.
      */
     public final R.Y_2 selectedState;
+    /**
+     * Text shown in place of the built-in text of the slot, or null to keep the built-in text. It
+     * changes no color, size, style or icon. In the default branch a non-null loadingMessage of the
+     * state still wins over it, so there it only replaces the "Working" fallback.
+     */
+    public final String label;
 
     public SectionContent(R.Y_2 selectedState, int slot) {
+        this(selectedState, slot, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a label that replaces the built-in text of
+     * the slot. Passing null gives exactly the two-argument behaviour.
+     */
+    public SectionContent(R.Y_2 selectedState, int slot, String label) {
         this.slot = slot;
         this.selectedState = selectedState;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise builtIn. Every branch passes its own text
+     * through here so the override behaves the same way in all five.
+     */
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -122,7 +147,9 @@
                             null, null,
                             16777083
                     );
-                    O.a1_2.b("Back", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    // "Back" unless the caller gave a label.
+                    String text = textOr("Back");
+                    O.a1_2.b(text, null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
 
                     // Ends the sequence begun by composer.Y(); every drawing branch calls both
                     // exactly once.
@@ -237,7 +264,10 @@
                             null, null,
                             16777083
                     );
-                    O.a1_2.b("Details", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // "Details" unless the caller gave a label; the selection-based tint applies
+                    // either way.
+                    String text = textOr("Details");
+                    O.a1_2.b(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
 
                     composer.p(true);
                 }
@@ -300,7 +330,9 @@
                     );
                     // The text color stays baseColor whatever the selection, and the style gets 0L
                     // where the chip branches pass a c_2.o letter-spacing value.
-                    O.a1_2.b("View all", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    // The text is "View all" unless the caller gave a label.
+                    String text = textOr("View all");
+                    O.a1_2.b(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
 
                     composer.p(true);
                 }
@@ -360,9 +392,10 @@
                             null, null,
                             16777083
                     );
-                    // As in slot 0, the text uses baseColor, while the 0.9-alpha tint applies only
-                    // to the icon.
-                    O.a1_2.b("Back", null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    // As in slot 0, the text ("Back" unless the caller gave a label) uses
+                    // baseColor, while the 0.9-alpha tint applies only to the icon.
+                    String text = textOr("Back");
+                    O.a1_2.b(text, null, baseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
 
                     composer.p(true);
                 }
@@ -407,10 +440,10 @@
 
                     int msgId = ViewerPlayScreenKt.NONE;
                     // selectedState must hold a ViewerPlayUiState here. A null loadingMessage
-                    // falls back to "Working", while a state whose loadingMessage is "Saving"
-                    // shows "Saving".
+                    // falls back to the label, or to "Working" when no label was given, while a
+                    // state whose loadingMessage is "Saving" shows "Saving" whatever the label.
                     String loadingMsg = ((ViewerPlayUiState) selectedState.getValue()).loadingMessage;
-                    String msg = loadingMsg == null ? "Working" : loadingMsg;
+                    String msg = loadingMsg == null ? textOr("Working") : loadingMsg;
 
                     // Color 0L and a null style are passed, so none of the selection-based colors
                     // of the other slots apply to this text.
